Game invites shown in a dialog can get lost. If the user closes the dialog with back, or the accept or decline request fails, the invite stays marked as already offered. It is then never offered again while the app process lives.

A successful decline does not refresh the game lists, so the invite count and the "waiting for opponent" header stay stale. Each later redraw can also open another invite dialog on top of one that is still open.

Wanted behaviour: one invite at a time. An invite that is dismissed or fails is offered again. After an answer succeeds, the screen refreshes and the next invite follows.

Today invite handling rests on the static `seenInvites` set. `updateGUIGameList` walks the invites from `listGameInvites` and picks the first id not in the set. It adds that id and calls `showDialog`. Once an id is in the set, that invite is never offered again, because only one place takes ids out: the `BadTokenException` catch in `showDialog`. The set is static, so this holds across recreations of the activity. The design assumes every offered invite gets an answer that reaches the server. Several paths break that assumption.

The first path is dismissing the dialog without pressing either button. Back, or a touch outside on platforms where that cancels, closes the dialog without calling `respondToInvite`. The id stays in `seenInvites`, the invite stays outstanding on the server, and the user gets no second prompt. The same happens when the activity is destroyed while the dialog is open. Nothing releases the id, and the next instance skips it because the set is shared.

The second path is a failed answer. `respondToInvite` sends `acceptInvite` or `declineInvite` with `this` as delegate. In `callDone`, the error branch handles only `readGameLists` and `refreshGameLists` by name, plus the network-error dialog. A failed accept or decline leaves the invite marked as seen and unanswered.

The third gap is in the success branch of `callDone`. It redraws only for `readGameLists`, `refreshGameLists` and `acceptInvite`. The comment on `respondToInvite` already notes that a decline is not handled by name. After a decline nothing calls `updateGUIGameList`, so `invites` and the opponent header keep their old state until some later fetch. The header stays visible while `getNrOfOutstandingInvites` is nonzero. A second pending invite also waits for that later fetch, or for an `onResume` redraw, before anyone offers it.

Finally, "at most one dialog per call" is not the same as "at most one dialog". `onResume` redraws on every non-fresh resume, and each list result redraws again. If invite A's dialog is still open when another redraw happens, invite B's dialog opens on top of it.

I want one clear owner for "the invite being dealt with right now". It should be an instance field, `currentInvite`, plus a flag, `currentInviteAnswered`, which records whether the user has already pressed a button. `updateGUIGameList` offers a new invite only while `currentInvite` is null. It sets the field before calling `showDialog`, which removes the stacking. I keep these as instance state rather than static because the dialog and the delegate passed to the data source belong to this instance. Duplicate offers across instances are still prevented by the static `seenInvites`.

Releasing an invite means removing its id from `seenInvites` and clearing both fields. That happens in four cases: the dialog's cancel listener, the existing `BadTokenException` catch, `onDestroy` when the invite was offered but not answered, and a failed accept or decline. A small private helper keeps these four cases identical. A successful answer keeps the id in the set, because the server now knows about it, and only clears the fields.

I settle the accept and decline results at the very top of `callDone`, before the success and error branches. The order matters. The success branch calls `updateGUIGameList(true)`, and that redraw should already be free to offer the next invite. If the fields were cleared afterwards, B would again wait for a later redraw. Settling at the top also covers the odd case where the result has no exception but `readUser` returns null. Such a result falls through both branches, and the current invite would otherwise block new dialogs in this instance for good. I add `declineInvite` to the redraw condition, next to `acceptInvite`. I am assuming the data source reports the decline under that method name, mirroring `acceptInvite`. That still has to be checked against `RumbleDataSource`.

I deliberately do not redraw after a failed answer. If I did, the just-released invite would pop up again immediately, possibly together with the "network error" dialog, and could keep doing so while offline. Instead it becomes eligible at the next natural redraw: a list result or the next resume. The network-error handling stays exactly as it is.

Here is an example with invites A and B pending and the dialog for A open. Today, pressing back on A leaves A in `seenInvites`. The next redraw offers B, and A is never offered again in this process. With the change, the cancel listener releases A and the next redraw offers A again; B follows once A is settled. Declining A successfully today produces a `declineInvite` result that matches no branch. Nothing redraws, `invites` stays at 2, and B waits. With the change, the result clears `currentInvite`, `removePushedPendingGames` and `updateGUIGameList(true)` run, and the same redraw offers B, because A stays in `seenInvites`.

Edge cases. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not undo a real answer. An answered invite whose response is still in flight when the activity is destroyed is not released in `onDestroy`. The response arrives at the old instance's `callDone`, which settles it. If it fails there, that instance releases the id from the shared set, and a new instance can offer it again. If a list redraw happens while an answer is pending, `currentInvite` stays set and no new dialog opens, which is the intended serialisation.

Three comments become false and must be fixed: the one on `seenInvites`, the one on `respondToInvite` about declines, and the one on `updateGUIGameList` about A and B on consecutive calls. A test should check three things. Cancelling an invite dialog lets the same invite be offered on the next `updateGUIGameList`. A failed `acceptInvite` result does the same without redrawing. A successful `declineInvite` result redraws and offers the next unseen invite. It should also check that a second redraw while a dialog is open does not show another dialog.

@@ -125,9 +125,20 @@
 	
 	/**
 	 * Game ids of invites already offered in a dialog; being static, the set survives recreation
-	 * of the activity, so the same invite is not offered twice.
+	 * of the activity, so the same invite is not offered twice. An invite that is dismissed without
+	 * an answer, or whose answer fails, is taken out again so a later update offers it once more.
 	 */
 	private static HashSet<Long> seenInvites = new HashSet<Long>();
+	
+	/**
+	 * The invite whose dialog is open or whose answer is still on its way; null when none is being
+	 * handled. While it is set, no other invite dialog is opened.
+	 */
+	private Invite currentInvite;
+	/**
+	 * True once the user has pressed a button on the dialog for currentInvite.
+	 */
+	private boolean currentInviteAnswered = false;
 	
 
 	/**
@@ -646,21 +657,30 @@
 				respondToInvite(i, false);
 			}
 		});
+		// Closing the dialog without a button leaves the invite unanswered, so it is released and a
+		// later update prompts for it again.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseCurrentInvite();
+			}
+		});
 		// BadTokenException means the activity window is gone; the invite is then no longer marked
 		// as seen, so a later update prompts for it again.
 		try {
 			alertDialog.show();
 		} catch (WindowManager.BadTokenException e) {
-			seenInvites.remove(i.getGameId());
+			releaseCurrentInvite();
 			return;
 		}
 	}
 		
 	/**
-	 * The outcome returns through callDone. An accepted invite triggers a list redraw there; a
-	 * decline is not handled by name in callDone.
+	 * The outcome returns through callDone. A successful accept or decline triggers a list redraw
+	 * there, which may offer the next invite; a failed one releases the invite so it is offered
+	 * again later.
 	 */
 	protected void respondToInvite(Invite i, boolean accept) {
+		currentInviteAnswered = true;
 		if(accept){
 		RumbleDataSource.getInstance().acceptInvite(i, this);
 		}else{
@@ -685,8 +705,24 @@
 		}
 	}
 
+	/**
+	 * Gives up on the current invite: its id is no longer marked as seen, so a later update offers
+	 * it again, and the next invite dialog may open.
+	 */
+	private void releaseCurrentInvite() {
+		if (currentInvite != null) {
+			seenInvites.remove(currentInvite.getGameId());
+		}
+		currentInvite = null;
+		currentInviteAnswered = false;
+	}
+
 	public void onDestroy() {
 		isShowing = false;
+		// An invite whose dialog goes away with the activity, unanswered, is offered again later.
+		if (currentInvite != null && !currentInviteAnswered) {
+			releaseCurrentInvite();
+		}
 		super.onDestroy();
 	}
 
@@ -783,6 +819,17 @@
 	public void callDone(RumbleResult result)
 	{
 		Log.d(TAG, "Calldone: " + result.getMethod());
+		// An answered invite is settled first, so the redraw below may already offer the next one.
+		// A failed answer is released without a redraw; the next update offers it again.
+		if ("acceptInvite".equals(result.getMethod()) || "declineInvite".equals(result.getMethod())) {
+			if (result.getException() != null) {
+				UALibHelper.logE("DEBUG", "Answering invite failed, it will be offered again");
+				releaseCurrentInvite();
+			} else {
+				currentInvite = null;
+				currentInviteAnswered = false;
+			}
+		}
 		if (result.getException() == null && RumbleDataSource.getInstance().readUser() != null) {
 		
 			if("reportAchievement".equals(result.getMethod()))  
@@ -813,7 +860,7 @@
 			{ 	
 
 			}
-			else if("readGameLists".equals(result.getMethod()) || "refreshGameLists".equals(result.getMethod()) || "acceptInvite".equals(result.getMethod()))
+			else if("readGameLists".equals(result.getMethod()) || "refreshGameLists".equals(result.getMethod()) || "acceptInvite".equals(result.getMethod()) || "declineInvite".equals(result.getMethod()))
 			{ 	
 				// Pushed pending games are removed before the redraw, so the rows come only from
 				// the lists just fetched.
@@ -847,8 +894,9 @@
 	
 	/**
 	 * Synchronized so that overlapping redraws do not interleave. The cache is saved only when
-	 * callDone brings server data. At most one invite dialog opens per call, for the first id not
-	 * yet seen. With invites A and B pending, one call offers A and the next offers B.
+	 * callDone brings server data. At most one invite dialog is open at a time, for the first id
+	 * not yet seen, and none opens while an earlier invite is still being handled. With invites A
+	 * and B pending, A is offered first and B on the redraw after A's answer succeeds.
 	 */
 	private synchronized void updateGUIGameList(boolean saveCache) {
 		setLists();
@@ -857,7 +905,7 @@
 			RumbleDataSource.getInstance().storeCachedGameLists(getApplicationContext());
 			UALibHelper.logD("DEBUG", "Update gamelist, Cache saved");
 		}
-		if (invites_list.size() > 0) {
+		if (invites_list.size() > 0 && currentInvite == null) {
 			// Show a dialog for the first invite not seen before
 			for (Invite i : invites_list) {
 				if (seenInvites.contains(i.getGameId())) {
@@ -865,6 +913,8 @@
 				}
 				
 				seenInvites.add(i.getGameId());
+				currentInvite = i;
+				currentInviteAnswered = false;
 				showDialog(i);
 				break;
 			}
